The verdict store can only ever strengthen what it knows about a style-bank reference. Once a verdict for a ref is recorded, nothing can take it back: a weaker verdict loses to the old one, and the copy on disk keeps the old one alive. A misread sample, or a ref whose image was replaced or removed, therefore stays stuck with its old placement.

Callers need a way to discard the verdicts of given refs for good, so that a later verdict counts from scratch. Refs without a verdict are ignored, an empty request does nothing, and saving and looking up verdicts work as before.

The save function records a verdict by passing the known value and the new one to StyleSampleVerdictCodec.stronger and storing the result in items. The comment above that line states the intent: a placement is never weakened. That is a sensible default when several verdicts for the same sample arrive over time, because a good reading is not lost to a poor one. It also means that a wrong strong verdict is permanent, since the class offers save and a lookup but nothing that removes an entry.

The merge inside the IO block makes this firmer still. After snapshot is copied from items, the code decodes the file into onDisk and applies stronger again for every key found there. Even if an entry disappeared from items, the next flush would read it back from the file and put it into merged, and items would then adopt it again. So a removal that touches only the in-memory map cannot last, and the removal has to take part in the flush itself.

I therefore want a public forget function that takes a collection of refs, and I want it to share the merge with save. The body of save after the assignment to items becomes a private flush function with a dropped parameter, which defaults to an empty set. save calls flush() with no argument, so it still merges the same snapshot with the same on-disk map and removes nothing. forget loads the cache and calls flush with its refs as a set. Inside flush, the dropped keys leave merged right after the loop over onDisk, and before items adopts the result.

The position of that removal is the heart of the change. Before the loop it would be undone by the on-disk entries, and after the adoption items would still hold the old verdicts. Between the two, one statement covers both memory and disk. I considered deleting the file and starting again, but that would throw away the verdicts of every other ref, and each of those samples would probably need OCR again. I also considered a flag on save that overrides the stronger rule. That would force a caller to have a replacement verdict ready, and it does not help for a sample that has left the bank.

Take a file that holds INCLUDE for "22" and for "31", both also loaded in items. Today, saving a weaker placement for "22" leaves INCLUDE in items, and the merge with the file yields INCLUDE once more. With the new code, forget(listOf("22")) builds merged with both keys and then removes "22", so items keeps only "31" and the same map goes on to be written. A following save for "22" finds neither a value in items nor one on disk, so stronger receives null as the known verdict, just as it does for a ref that has never been seen, and the new placement should stand.

The edge cases are small. An empty collection returns before loading anything, so it neither reads nor rewrites the file. A ref without a verdict makes removeAll a no-op for that key; the cache is still flushed, which costs a write but changes no verdict. Duplicates in the argument collapse in toSet. If the write fails after items has adopted the merged map, the old verdict is gone from memory but remains on disk, and a later save could bring it back. Calling forget again repairs that, because flush always consults the file and does not rely on what memory happens to contain.

Locking stays as it is. forget runs inside mutex.withLock like save, and flush is private and documents that its callers must hold the mutex. A forget can therefore not interleave with a save on the same store. A second store instance has its own items, so if it loaded the old verdict earlier, its next save would write that verdict back. The view model receives its store by injection, so the app probably has a single instance, and I accept that limit.

Two comments have to follow the code. The note on items says that the IO-dispatched write is in save, which becomes false once that code lives in flush. The note on loadIfNeeded speaks of both public methods, and there are now three, one of which can return early without loading. The KDoc of save should also say that a verdict is only ever strengthened and point to forget, because that is where a caller who meets the stuck verdict will look first.

A test should save INCLUDE for "22" and "31", forget "22", and check that verdicts returns only "31". It should repeat the check with a freshly constructed store, as the existing tests already build stores directly from a context, because that proves the entry left the file too. A further case should save a weaker placement after forget and expect exactly that placement back. The last case should confirm that without forget the stronger verdict still wins.

@@ -22,8 +22,8 @@
     private val file = File(context.filesDir, FILE_NAME)
     private val mutex = Mutex()
     /**
-     * Guarded by mutex: it is only touched inside withLock blocks, including the IO-dispatched
-     * write in save.
+     * Guarded by mutex: it is only touched while the lock is held, including in the IO-dispatched
+     * write in flush.
      */
     private val items = LinkedHashMap<String, StyleSampleScreenshotPlacement>()
     private var loaded = false
@@ -34,11 +34,34 @@
         refs.mapNotNull { ref -> items[ref]?.let { ref to it } }.toMap()
     }
 
-    /** Records one verdict and flushes the cache, merged with what is currently on disk. */
+    /**
+     * Records one verdict and flushes the cache, merged with what is currently on disk. A known
+     * verdict is only ever strengthened; use [forget] first to let a weaker one count.
+     */
     suspend fun save(placement: StyleSampleScreenshotPlacement, ref: String) = mutex.withLock {
         loadIfNeeded()
         // Keep the stronger of the known and the new verdict, so a placement is never weakened.
         items[ref] = StyleSampleVerdictCodec.stronger(items[ref], placement)
+        flush()
+    }
+
+    /**
+     * Drops the verdicts for [refs] from memory and from disk, so the next [save] for such a ref
+     * starts from scratch. Meant for samples that were misread, replaced or removed from the bank.
+     * Refs without a cached verdict are ignored.
+     */
+    suspend fun forget(refs: Collection<String>) = mutex.withLock {
+        // Nothing to drop, so leave the file alone.
+        if (refs.isEmpty()) return@withLock
+        loadIfNeeded()
+        flush(dropped = refs.toSet())
+    }
+
+    /**
+     * Merges the in-memory verdicts with those on disk, leaves out [dropped], and writes the
+     * result back. Callers must hold mutex and have called loadIfNeeded.
+     */
+    private suspend fun flush(dropped: Set<String> = emptySet()) {
         // Copied before the IO switch so the merge starts from a fixed map. The mutex stays held
         // across the suspension, so no other call interleaves.
         val snapshot = items.toMap()
@@ -48,6 +71,9 @@
             val onDisk = StyleSampleVerdictCodec.decode(data, 1)
             val merged = snapshot.toMutableMap()
             for ((ref, p) in onDisk) merged[ref] = StyleSampleVerdictCodec.stronger(merged[ref], p)
+            // Removed only after the merge: taken out any earlier, the on-disk copy would bring
+            // them straight back.
+            merged.keys.removeAll(dropped)
             // Adopt the merged result in memory, so verdicts another writer left on disk show up
             // in later verdicts() calls without a reload.
             items.clear(); items.putAll(merged)
@@ -60,7 +86,8 @@
     }
 
     /**
-     * Callers must hold mutex. Both public methods call this inside withLock, which keeps the
+     * Callers must hold mutex. The public methods call this inside withLock before they use
+     * items (forget skips it when there is nothing to drop), which keeps the
      * loaded check race-free.
      */
     private suspend fun loadIfNeeded() {
